When the branch has no cashiers, the Cashiers screen shows nothing but a blank white area under the title. That looks the same as a load that has stalled or broken, so the admin cannot tell whether the branch really has no cashiers. After a successful load that returns no users, the screen should say plainly that no cashiers were found. Nothing should change while loading, on errors, or when cashiers exist.

Today onCreate makes a bare ListView the entire content view. When load finishes with a non-null list, onPostExecute passes it to show, which binds the Adapter. The comment there says so directly: an empty list counts as success and is shown "as an empty ListView". A ListView with no rows and no empty view draws nothing. The admin therefore gets a blank screen that looks the same as one still waiting for data, or one where something silently went wrong. This is the only outcome of the screen that tells the user nothing.

The platform already supports this case through AdapterView.setEmptyView. It swaps the list for a given view whenever the adapter is empty, and it checks the adapter at the moment it is called. The empty view has to be in the layout, so a single ListView can no longer be the content view. I will wrap it in a FrameLayout with a centred TextView reading "No cashiers found". Both children match the parent's size. One alternative is to call setEmptyView in onCreate. I reject it because the list has no adapter until show runs, so the notice would appear during loading. It would also stay behind the error dialog and claim there are no cashiers when the fetch had actually failed. So the TextView starts as GONE in onCreate and is attached only in show, right after setAdapter. The error path through showError never attaches it, so the notice can only mean the server returned an empty list. Another option is to check users.isEmpty() in onPostExecute and swap views by hand. That repeats what setEmptyView already does and adds a second place that decides what counts as empty.

Some examples. If load returns an empty list, the screen today is blank under "Cashiers". With the change, setEmptyView finds the adapter empty, hides the ListView and shows the centred notice. If load returns three users, the rows appear as before and the notice stays GONE; tapping still opens today's transactions for the tapped cashier. If users is null, showError runs exactly as before and the notice stays GONE.

This relies on Adapter reporting emptiness through isEmpty. It probably extends BaseAdapter, where isEmpty is getCount() == 0, but that still has to be checked. It needs three new imports: Gravity, FrameLayout and TextView. The header comment describes a bare ListView as the whole screen, which will no longer be true, so it needs rewording. The onPostExecute comment also needs updating to say that an empty list now shows the notice. The only use elsewhere is MainMenu starting the activity with an Intent, which is unaffected.

A UI test should cover three cases. With a stubbed empty user list, the notice should be visible and the list hidden. With a non-empty list, the rows should be shown and the notice gone. With a null result, the error dialog should appear while the notice stays GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds a bare ListView as the whole screen, then the inner load task fetches the users off the
- * UI thread behind a progress dialog. On the UI thread, load's onPostExecute hands the list to
+ * Builds a ListView and a hidden empty-list notice as the whole screen, then the inner load task
+ * fetches the users off the UI thread behind a progress dialog. On the UI thread, load's
+ * onPostExecute hands the list to
  * show, which binds the Adapter and the tap handler, or hands the connection's message to
  * showError. That dialog can only be closed by its one button, and closing it ends the activity.
  */
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +37,25 @@
 public class ViewCashiersActivity extends AppCompatActivity {
 
     ListView listView;
+    // Shown by the ListView in place of its rows once an empty list has been bound.
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         listView = new ListView(this);
-        setContentView(listView);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Starts hidden and is only attached in show, so it appears neither while loading nor
+        // behind the error dialog.
+        emptyView = new TextView(this);
+        emptyView.setText("No cashiers found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         setTitle("Cashiers");
         // Each start of the activity runs a fresh fetch; nothing is cached between creations.
         new load().execute();
@@ -49,6 +66,9 @@
         // User.
         final Adapter adapter = new Adapter(users, this);
         listView.setAdapter(adapter);
+        // Attached only now, after a successful load, so the notice means no cashiers and not
+        // still loading; it is made visible here if the bound list is empty.
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,7 +128,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
-            // Only null counts as failure; an empty list is still shown, as an empty ListView.
+            // Only null counts as failure; an empty list is still shown, with the empty-list
+            // notice in place of the rows.
             if (users == null) showError(response);
             else show(users);
             super.onPostExecute(aVoid);
